Every push message currently shows up in the same notification slot, so a new message silently replaces whatever the user has not read yet. Someone who gets three messages while away sees only the last one. Tapping the notification also opens the app without any of the message's content, so the app cannot tell which message was tapped.

Each incoming message should appear as its own notification. It should stay visible until the user taps or dismisses it, even across app restarts. Tapping one should open the app carrying that message's data, its sender id and which notification it was.

Today `onMessageReceived` passes only the data bundle on to `sendNotification` and drops `from`. `sendNotification` reads "title" and "message" and builds a notification whose tap opens `SplashScreenActivity`. It posts it with `notificationManager.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 makes each new message replace the previous one. The intent behind the tap is a bare `Intent(this, SplashScreenActivity.class)` with two flags and no extras. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Its comment talks about replacing extras, but there are none to replace.

The root cause is that everything is keyed to a single constant. The notification id is 0 and the pending intent request code is 0. Showing several notifications at once needs a distinct notification id per message. Carrying per-message data into the activity also needs a distinct request code. The system matches pending intents with `Intent.filterEquals`, which ignores extras. If I only added extras and kept request code 0, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared pending intent. Every older notification would then open with the newest message's data. So the request code has to follow the notification id.

For the id, the obvious in-file idea is a static counter, but that resets to its start whenever the process is killed. After a restart, a new message would reuse id 1 and overwrite a notification from before the restart that is still in the shade. Using `(int) System.currentTimeMillis()` avoids the reset but can collide and can go negative, which is harmless but awkward. I would rather store the next id in a small private `SharedPreferences` file. I will read it, hand it out, and store the one after it with `apply()`. Ids start at 1, so they never clash with a leftover id-0 notification from the current behaviour. They wrap from `Integer.MAX_VALUE` back to 1, so they stay positive. Only on that wrap does `FLAG_UPDATE_CURRENT` matter again, and then replacing a two-billion-messages-old slot is fine. The helper is `synchronized` so two messages handled close together cannot read the same value.

For the payload, I copy the whole data bundle into the intent with `putExtras(data)`. `SplashScreenActivity` probably already knows the "title" and "message" keys the server sends, so keeping the server's own key names avoids inventing a second format. On top of that I add the sender id and the notification id under two public constants, `EXTRA_FROM` and `EXTRA_NOTIFICATION_ID`. They are public because the activity side will have to read them by name. To pass `from` along, `sendNotification` gains a `from` parameter. The method is private, so nothing outside the class depends on its signature. These two extras are put after the bundle, so if a message ever carried a data key literally named "from" or "notification_id", the service's values win. That is the right precedence, because they describe the delivery itself, not the content.

Everything else in the builder stays as it is: title, text, priority, auto-cancel, lights, icon choice per SDK level, sound and vibration pattern. `setAutoCancel(true)` still removes a notification when it is tapped, and now it removes only that one. The `CLEAR_TOP | SINGLE_TOP` flags also stay. If `SplashScreenActivity` is already on top, it will probably get the new intent through `onNewIntent` rather than a fresh launch. Whether it reads extras there still has to be checked on the activity side, but that does not block this service from providing them.

Here is a concrete case on a fresh install: message A with title "Hi" and message "first", then message B with title "Hey" and message "second", both from "/topics/global". Today both go to id 0, so only "Hey / second" remains in the shade, and tapping it opens the splash screen with no extras. With the new lines, A is posted under id 1 with request code 1 and B under id 2 with request code 2. Both stay visible. Tapping A opens the activity with title "Hi", message "first", from "/topics/global" and notification_id 1. B's data does not leak into it, because its pending intent is a separate one.

The comments need mending along with the code. The one above `notify` claims the previous message is replaced, which stops being true. The one above `getActivity` describes request code 0 and replacing extras on each message, which also changes. I also add a short comment above the new intent lines saying why the data travels with it.

For tests, the existing Robolectric setup that builds this service with an intent whose "from" is "/topics/global" keeps compiling and working. Shared preferences are available there, and no public signature changes. A useful test would deliver two bundles and check that the notification manager holds two notifications with consecutive ids. It should also check that each content intent carries its own "message" extra and the expected `EXTRA_NOTIFICATION_ID`. A second check should seed the stored next id with `Integer.MAX_VALUE` and confirm that the following message gets that id and the one after it gets 1.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,16 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // Preferences file holding the id to give the next notification, so ids keep counting up
+    // across process restarts and a new message never takes over a notification still showing.
+    private static final String NOTIFICATION_PREFS = "push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Extra names under which the sender id and the notification id reach SplashScreenActivity;
+    // the message data itself is copied over under its own keys.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
 
     /**
      * Called when message is received.
@@ -29,11 +41,11 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
-        sendNotification(bundle);
+        sendNotification(from, bundle);
     }
 
 
-    private void sendNotification(Bundle data) {
+    private void sendNotification(String from, Bundle data) {
 
         Log.i("data", "data: " + data);
         // Bundle.getString returns null when the key is absent from the message data.
@@ -42,16 +54,24 @@
         Log.i("message", "message: " + message);
         Log.i("title", "title: " + title);
 
+        int notificationId = nextNotificationId();
+
+        // The tapped notification hands its own message data, the sender id and its id to
+        // SplashScreenActivity, so the screen can tell which message it was opened from.
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
+        notificationIntent.putExtras(data);
+        notificationIntent.putExtra(EXTRA_FROM, from);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
         // With CLEAR_TOP and SINGLE_TOP, an existing SplashScreenActivity in the task is brought
         // forward with the activities above it cleared, instead of a second copy being stacked.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras on each message.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
+        // Pending intents are matched without looking at extras, so each notification uses its
+        // own id as the request code; otherwise a later message would overwrite the extras of
+        // every earlier notification. FLAG_UPDATE_CURRENT only matters once ids wrap around.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -78,8 +98,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new message replaces the notification left by the previous one
-        // rather than adding another.
-        notificationManager.notify(0, builder.build());
+        // Every message gets its own id, so it is added next to the ones still showing instead of
+        // replacing them.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Hands out the id for the next notification and stores the one after it. Ids start at 1 and
+     * wrap back to 1 after Integer.MAX_VALUE, so they stay positive.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
     }
 }
